A device message carries the device's IP and port as two separate values, so any code needing one address must join them and handle missing halves itself. The message should offer the combined ip:port text directly, and null when either half is missing or empty.

Today deviceIp and devicePort are two independent strings, and the comment above them says outright that code needing an address joins them itself and must cope with either being null. That is easy to get wrong in Java, because concatenating a null string does not fail. It silently puts the word null into the result. DalriTroApplication already tests getDeviceIp() against null, but that says nothing about the port.

I want the joining rule to sit beside the two values it depends on. A third stored field would be worse, since it could disagree with the ip or the port after either setter runs, so I compute the text on each call. I also avoid a get prefix: some bean-based serializers treat such a method as a property, and this one should not look like another message value. The existing accessors keep returning exactly what was stored, so callers that want the halves separately are unaffected.

With deviceIp "a" and devicePort "80", a caller today holds two strings and has to build "a:80"; the new method returns that text. With deviceIp "a" and devicePort null, a plain join by the caller gives "a:null", which looks usable but is not, whereas the method returns null. An empty port is treated the same way, so "a:" never comes out. I choose null over an empty string because an unset value in this class already reads as null.

The method does not check that the port is numeric or that the ip is well formed, and an ip that itself contains colons is joined as it stands. Validation stays with the reader. A test should pin the complete case, each half being null or empty in turn, and a call after setDevicePort changes the port, which must reflect the new value. The field comment also has to change, since it tells readers to do the joining themselves.

@@ -13,8 +13,8 @@
     private String pushType;
     private String pushMsg;
     /**
-     * deviceIp and devicePort are kept apart, so code that needs an address joins them itself and
-     * must handle either one being null.
+     * deviceIp and devicePort are stored apart and either one can be null. Code that needs both as
+     * one address calls toDeviceAddress, which returns null unless both are present.
      */
     private String deviceIp;
     private String devicePort;
@@ -569,6 +569,21 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Joins deviceIp and devicePort as "ip:port", or returns null when either one is null or
+     * empty. The text is built from the current values on each call and neither part is validated.
+     * It is not named as a getter because it is not a value carried by the message.
+     */
+    public String toDeviceAddress() {
+        if (deviceIp == null || deviceIp.isEmpty()) {
+            return null;
+        }
+        if (devicePort == null || devicePort.isEmpty()) {
+            return null;
+        }
+        return deviceIp + ":" + devicePort;
+    }
+
     public String getPushType() {
         return pushType;
     }
